A block that has taken hits keeps its damage even after it is destroyed some other way. If a block is broken once or twice and then blown up by a creeper, TNT or a bed explosion, or burnt away by fire, its location stays in the hit-point lists. The next block placed at that spot starts at 50hp or 25hp instead of full health, and it can break in fewer hits than intended. A block that is destroyed for real by anything other than a player should no longer leave its progress behind.

Hit points here are not stored on the block. They are stored as entries in three in-memory lists of Location values. A location enters list1 on the first cancelled break. It moves to list2 and then list3 on the next two breaks. It leaves list3 on the fourth break, when the event is left uncancelled and the block really goes. The comment on that branch says that a block placed there later starts again at full health. That is only true for this one exit. The lists are only ever touched inside onBlockBreak, which listens to BlockBreakEvent, and that event fires only when a player breaks a block.

Anything else that removes a block therefore leaves its location in whichever list it reached. Explosions from creepers, TNT minecarts, ghast fireballs and withers remove blocks through EntityExplodeEvent. Beds and respawn anchors remove them through BlockExplodeEvent. Fire consumes flammable blocks through BlockBurnEvent. None of these touch the lists. Take a stone block broken once, so its location sits in list1 and the player saw the 75hp message. A creeper then destroys it. The player places dirt in the same spot and breaks it. Today list1.contains matches, the location moves to list2, and the title shows the 50hp message. The fresh dirt block has lost a quarter of its health before anyone touched it. With the fix, the explosion clears the location. The same break then falls to the final else branch, adds the location to list1 and shows the 75hp message, as it would for any new block.

The fix is to listen for those removal events and drop every affected location from all three lists. Each handler has to do the same thing, so I want one small private helper that removes a location from list1, list2 and list3. ArrayList.remove(Object) is harmless when the element is absent. A location can only ever sit in one of the lists, because the branches in onBlockBreak are exclusive and list1.add happens only when no list holds it. So one remove call per list is enough, and I do not need to find out first which list holds the location.

Both explosion events expose the blocks they will destroy through blockList(). I loop over that list and forget each block's location. BlockBurnEvent concerns a single block, so that handler forgets e.getBlock().getLocation() directly.

Timing matters for the explosion and burn handlers. Protection plugins commonly cancel explosions or trim blockList to spare certain blocks. If I cleared progress at normal priority, a later plugin could still cancel the explosion, and a block that survives would silently heal to full. So the new handlers run at EventPriority.MONITOR with ignoreCancelled set. That way they only see the final, uncancelled outcome and the final block list. They do not modify the events, which is what MONITOR is meant for. This needs imports for EventPriority, Block, BlockBurnEvent, BlockExplodeEvent and EntityExplodeEvent.

I am deliberately not changing how onBlockBreak itself behaves. Its messages, cancellation and list transitions stay exactly as they are. I am also not handling pistons here. A pushed block moves its damage away rather than destroying anything, and following it properly means remapping locations instead of forgetting them, which is a different problem. Slower removals like leaf decay or melting involve block types that are rarely tracked, so I leave those aside too. The header comment explains when progress resets, so I will update it to say that explosions and fire now clear it as well. The existing comment about the fourth break stays accurate.

Whitelisted block types never enter the lists, so clearing their locations is a no-op and costs nothing beyond three list scans. The lists are small in practice, so the linear contains and remove calls are no worse than what onBlockBreak already does on every break.

A test should break a tracked block once and then fire an EntityExplodeEvent whose blockList contains that block. It should then assert that the next break at that location shows the 75hp message and lands in list1. It should also check that a cancelled explosion leaves the block at its reduced health. The same checks apply to BlockExplodeEvent and BlockBurnEvent.

@@ -2,7 +2,8 @@
  * Gives non-whitelisted blocks hit points: the first three breaks of a block are cancelled, and
  * each one moves its location through three in-memory lists and shows a configured title, while
  * the fourth break goes through. Progress lives only in these fields, so it resets when the plugin
- * reloads.
+ * reloads. It is also dropped when a tracked block is destroyed by an explosion or by fire, so a
+ * block placed in its spot later starts at full health.
  */
 package me.zalnotor.blockhp;
 
@@ -10,10 +11,15 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class main extends JavaPlugin implements Listener {
@@ -29,6 +35,13 @@
     private ArrayList<Location> list1 = new ArrayList<Location>();
     private ArrayList<Location> list2 = new ArrayList<Location>();
     private ArrayList<Location> list3 = new ArrayList<Location>();
+
+    // Drops a location from every hp list, so whatever stands there next starts at full health.
+    private void forgetLocation(Location location) {
+        list1.remove(location);
+        list2.remove(location);
+        list3.remove(location);
+    }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
@@ -67,4 +80,26 @@
             }
         }
     }
+
+    // Blocks destroyed by explosions or fire never reach onBlockBreak, so their progress is dropped
+    // here. MONITOR with ignoreCancelled only sees the final outcome, after other plugins have had
+    // their chance to cancel the event or trim its block list.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        for (Block block : e.blockList()) {
+            forgetLocation(block.getLocation());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        for (Block block : e.blockList()) {
+            forgetLocation(block.getLocation());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent e) {
+        forgetLocation(e.getBlock().getLocation());
+    }
 }
